The underline button claims more than it knows about font styles. When the selected component's font has a style that is neither one of the four ordinary styles nor one of their underlined forms, the button comes up enabled and pressed, as if the text were underlined. Clicking it then flips the button but leaves the font as it was, so the two disagree. For such a style the button should be unpressed and disabled, both on selection and when a click finds that the style has become one of these. The font must stay untouched, and the eight known styles must behave as they do today.

The tool reads the font style in two places, and each treats an unexpected value differently. On selection it asks only whether the style is something other than 0, 1, 2 or 3, and if so it presses the button. On a click it changes the font only for styles it has a counterpart for, and the comment there says that any style outside 0-7 leaves the font unchanged. So one place takes an unknown number to mean underlined, and the other takes it to mean nothing can be done.

The cause is the negative test. "Not one of the four ordinary styles" equals "underlined" only as long as the style is known to lie in 0-7, and nothing in the selection code checks that. The button is also enabled before the style is read at all, so a component whose style the tool cannot handle still gets a live control.

Take a font whose style is 8. Under the present lines the component is stored, the button is enabled, all four comparisons with 0 to 3 succeed as inequalities, and the button is pressed. The user clicks to remove the underline, Swing unpresses the button, and the font keeps style 8. With the new lines, 8 matches neither group, so the button ends up unpressed and disabled and there is nothing misleading to click. A style of -1 goes the same way in both versions.

For a known style nothing should move. Style 6 is outside 0-3, so the button is pressed today; under the new lines 6 is one of the underlined styles, so the component is stored, the button is enabled and it is pressed again. Style 2 gives an enabled, unpressed button before and after. A click on that still takes 2 to 6, because the new check lets all eight known styles through to the existing mapping.

I want the question asked positively, so I give the class two small private predicates, one for the ordinary styles and one for their underlined forms, both written with the FS_ constants of BaseGraphComponent. A bare range check such as style greater than 3 and less than 8 would be shorter, but it would lean on the numbering a second time, while the click handler already works with the named constants. Two predicates rather than one also let the selection code tell the three outcomes apart: ordinary, underlined and unknown.

Another way would be to keep the button enabled and make a click force some known style, for instance plain underlined. I reject that because it would discard whatever the unknown value stands for, on the strength of a guess. Leaving the button enabled but unpressed is no better: the click would still flip it without touching the font. A disabled button is the accurate answer when the tool has no underlined counterpart to offer.

The click needs its own check, because the style is read afresh from the font at that moment and may have changed since the component was selected. If it has become unknown, the toggle has already flipped by the time the listener runs, so merely returning would leave the same disagreement. The handler therefore puts the button into the same unpressed, disabled state and returns before the mapping. Changing the button from inside the listener is safe: setSelected and setEnabled fire no further action event.

Both paths share one private method that forgets the component, unpresses the button and disables it. Forgetting the component matters beyond tidiness. If the unknown case kept it in m_selectedObject, a later selection of the same component could probably be taken for no change at all, and the button would stay disabled even after the font had been given a known style. With null stored, the next selection reads the style anew. The field is already documented as holding a UIGraphFontAttribute or null, so this adds no new kind of value, only one more reason for null, and I say so in its comment.

Some comments have to follow. The one on selection that says any value outside 0-3 shows as underlined becomes false, and the one in the click handler should no longer lump unknown styles in with the harmless case of selecting a style already in 4-7. The class description should also mention that the button stays disabled for such fonts, since that is something users of the toolbar can notice. Whether the font class itself ever refuses an unknown style still has to be checked; if it does, this is only a safeguard, and a cheap one.

A test should select a component for each of the styles 0 to 7 and check that the button is enabled, and pressed only for 4 to 7. It should then select one with style 8 and one with -1 and expect an unpressed, disabled button. A last case selects a component with style 0, sets its font to 8, clicks, and expects the font still at 8 with the button released; giving the font style 4 and selecting the component again should bring the button back enabled and pressed.

@@ -26,7 +26,9 @@
  * interface and is located in the <code>ToolBar</code> 
  * with the other tools. Once you selected a component in the graph, the button
  * is enabled. If the component has text, then when you set the button the 
- * corresponding text becomes underlined.</p>
+ * corresponding text becomes underlined. The button stays disabled when the
+ * font style of the component is neither plain, italic, bold or italic bold
+ * nor the underlined form of one of these.</p>
  * @see ToolBar
  */
 public class FontUnderLineTool extends JToggleButton implements DataviewTool, 
@@ -34,6 +36,7 @@
 {
     /**
      * Holds the selected component. selectedAction stores only a UIGraphFontAttribute or null.
+     * It is also null when the font style of the component is not a known one.
      */
     Object m_selectedObject = null;
     private static final Insets insets0 = new Insets(0,0,0,0);
@@ -93,15 +96,15 @@
 	m_enable = false;
        
 	if(selectedObject instanceof UIGraphFontAttribute){
-	   m_selectedObject = selectedObject;
-	   setEnabled(true);
-	   // The button mirrors the style. Any value outside 0-3, such as 5, shows as underlined.
-	   int style = ((UIGraphFontAttribute)m_selectedObject).getUIGraphFont().getGraphFontStyle();
-	   // styles 0-3 are not underlined
-	   if(style != 0 && style != 1 &&
-	      style != 2 && style != 3)
-		   setSelected(true);
-	   else setSelected(false);
+	   // The button mirrors the style: 0-3 are not underlined, 4-7 are. Any other
+	   // style cannot be toggled, so the button is released for it.
+	   int style = ((UIGraphFontAttribute)selectedObject).getUIGraphFont().getGraphFontStyle();
+	   if(isNotUnderlinedStyle(style) || isUnderlinedStyle(style)){
+	      m_selectedObject = selectedObject;
+	      setEnabled(true);
+	      setSelected(isUnderlinedStyle(style));
+	   }
+	   else releaseSelection();
 	}
 	else{
 	   setEnabled(false);
@@ -123,8 +126,14 @@
 	    UIGraphFont f = ((GraphFont)((UIGraphFontAttribute)m_selectedObject).
 			getUIGraphFont());
 	    // Selecting with style 2 sets 6, and deselecting with 6 sets 2. Selecting with a style
-	    // already in 4-7, or any style outside 0-7, leaves the font unchanged.
+	    // already in 4-7 leaves the font unchanged.
 	    int style = f.getGraphFontStyle();
+	    // The style may have changed since the selection. One outside 0-7 has no
+	    // counterpart, so the font is left alone and the button is released.
+	    if(!isNotUnderlinedStyle(style) && !isUnderlinedStyle(style)){
+	        releaseSelection();
+	        return;
+	    }
 	    // styles 4-7 are the underlined forms of styles 0-3
 	    if(isSelected()){
 	        if(style ==  BaseGraphComponent.FS_PLAIN) f.
@@ -149,6 +158,38 @@
 	}
     }
 
+    /**
+     * Tells whether the style is a known one without underline.
+     */
+    private static boolean isNotUnderlinedStyle(int style)
+    {
+	return style == BaseGraphComponent.FS_PLAIN ||
+	       style == BaseGraphComponent.FS_ITALIC ||
+	       style == BaseGraphComponent.FS_BOLD ||
+	       style == BaseGraphComponent.FS_ITALIC_BOLD;
+    }
+
+    /**
+     * Tells whether the style is a known one with underline.
+     */
+    private static boolean isUnderlinedStyle(int style)
+    {
+	return style == BaseGraphComponent.FS_UNDERLINE ||
+	       style == BaseGraphComponent.FS_ITALIC_UNDERLINE ||
+	       style == BaseGraphComponent.FS_BOLD_UNDERLINE ||
+	       style == BaseGraphComponent.FS_BOLD_ITALIC_UNDERLINE;
+    }
+
+    /**
+     * Forgets the component, so that selecting it again reads its style anew.
+     */
+    private void releaseSelection()
+    {
+	m_selectedObject = null;
+	setSelected(false);
+	setEnabled(false);
+    }
+
     private void updateResourceBundle(Locale loc)
     {
 	if (loc != null)
